Statistics saved through insert can be lost to every later read. insert stores the entity under whatever id it carries, while observeStats and getStats only ever look at the row with id 1. If a caller passes an entity with another id, the save succeeds without an error, but the reads go on giving the old statistics, or null if there were none. The player's progress then appears not to be saved. Whatever id the entity carries, insert should update the single statistics row that the reads return. Entities with id 1 must behave as they do today.

The write side and the read side of this DAO disagree about which row holds the statistics. In bind, the first parameter of the insert statement is entity.id.toLong(), so the caller's entity chooses the primary key. In readStats, the query is SELECT * FROM player_stats WHERE id = ? with 1L bound to it, so the key is fixed. Nothing connects the two. They agree only as long as every caller happens to build its entity with id 1.

The comment above createQuery shows that one row is the intention: OR REPLACE is there so that insert overwrites the same row. That holds only when the id is the same each time. With a different id there is no conflict for OR REPLACE to resolve, so SQLite simply adds a second row. The insert reports no failure, and the new values sit in a row that readStats never selects. This is a silent loss from the caller's point of view, which is worse than an exception.

Take an empty table and an entity with id 0 and highestRound 12. Today bind writes the key 0, readStats asks for the key 1, finds no row, and getStats gives null as if nothing had been saved. With the key fixed on the write side, the same entity is stored under 1, and getStats returns an entity with highestRound 12. Its id is then 1 and not 0, because it comes from the stored row. A caller that compares the whole entity before and after a save would notice that, but it is the honest id of the only row the DAO reads.

Now take a table that already has row 1 with highestRound 9, and an entity with id 2 and highestRound 12. Today the table ends up with two rows and getStats still gives 9. After the change, the insert conflicts with row 1, OR REPLACE overwrites it, and getStats gives 12. An entity with id 1 binds the value 1 both before and after, so callers that already do the right thing see no difference at all.

I want to fix this in bind and not in insert. The adapter is a public field, and DispatchLambda casts its owner to StatsDao_Impl, so the actual write probably goes through dao.adapter from there. Binding the fixed key in the adapter covers that route as well as any other use of the field. Rewriting the entity inside insert would also need a way to copy PlayerStatsEntity, and it would leave the adapter itself still trusting the entity's id.

Two other approaches seem weaker to me. Making the reads accept any id would need a rule for choosing between several rows, and the table has no obvious one. Rejecting an entity whose id is not 1 would be strict, but it would turn a save that succeeds today into a crash, although the intended target is never in doubt. Since there is only one statistics row, the id in the entity carries no information worth failing over.

The number itself should live in one place, so I put it in the companion object as STATS_ROW_ID and use it in both bind and readStats. If the two sides shared only a repeated literal, the same disagreement could come back with a later change to one of them. It is a Long constant, so it goes straight into bindLong. The SQL text, the column order and the schema stay as they are, and the comments that describe where the id comes from have to follow the new rule.

Rows already stored under other ids are left alone. They are invisible to reads now and stay so, and promoting one of them to row 1 would mean guessing which values are current. A test should pin down three cases: an entity with id 0 saved into an empty table is returned by getStats, an entity with id 2 replaces an existing row 1 and leaves one row in the table, and an entity with id 1 round-trips unchanged. A check that observeStats emits the new values after a save with another id would also be worthwhile.

@@ -2,6 +2,8 @@
  * Implements StatsDao on Room around one shared reader. observeStats and getStats both run
  * readStats: the first as a flow that is re-run when `player_stats` changes, the second as a
  * single read-only call. insert binds the entity through the adapter inside a write transaction.
+ * All statistics live in a single row, whose key is STATS_ROW_ID. insert always writes that row
+ * and readStats always reads it, so the id carried by an entity never decides where it is stored.
  * The row exists only after the first insert, and until then reads give null.
  */
 package unnamed
@@ -22,13 +24,15 @@
 
     @JvmField
     val adapter: EntityInsertAdapter<PlayerStatsEntity> = object : EntityInsertAdapter<PlayerStatsEntity>() {
-        // OR REPLACE with the entity's id turns insert into an overwrite of the same row, which is
-        // how the single statistics row is updated.
+        // OR REPLACE with the fixed key bound below turns every insert after the first into an
+        // overwrite of the same row, which is how the single statistics row is updated.
         override fun createQuery(): String =
             "INSERT OR REPLACE INTO `player_stats` (`id`,`highestRound`,`totalBricksDestroyed`,`totalBallsLaunched`,`totalPlayTimeMs`,`totalCoinsEarned`,`totalGamesPlayed`) VALUES (?,?,?,?,?,?,?)"
 
         override fun bind(statement: SQLiteStatement, entity: PlayerStatsEntity) {
-            statement.bindLong(1, entity.id.toLong())
+            // entity.id is deliberately not used: under any other key the row would be stored, but
+            // readStats would never find it.
+            statement.bindLong(1, STATS_ROW_ID)
             statement.bindLong(2, entity.highestRound.toLong())
             // Count and time fields are already Long and bind as they are; only the Int fields go
             // through toLong.
@@ -40,6 +44,10 @@
         }
     }
 
+    /**
+     * Saves [stats] as the current statistics, replacing whatever was saved before. The id of
+     * [stats] is ignored, and an entity read back afterwards carries the id of the single row.
+     */
     override suspend fun insert(stats: PlayerStatsEntity) {
         performSuspending(__db, false, true, DispatchLambda(this, 25, stats))
     }
@@ -52,10 +60,10 @@
 
     private fun readStats(_connection: SQLiteConnection): PlayerStatsEntity? {
         // The id is bound as a parameter rather than written into the SQL text, and it is always
-        // 1.
+        // STATS_ROW_ID, the same key that the adapter writes.
         val _stmt = _connection.prepare("SELECT * FROM player_stats WHERE id = ?")
         try {
-            _stmt.bindLong(1, 1L)
+            _stmt.bindLong(1, STATS_ROW_ID)
             // Columns are looked up by name before stepping, so a missing column throws even when
             // the table is empty.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -87,6 +95,10 @@
     }
 
     companion object {
+        // Key of the single statistics row. Saved databases already hold their statistics under
+        // this value, so it must not change.
+        private const val STATS_ROW_ID = 1L
+
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
 }
